The corner-cut cross comes out lopsided or broken at some box sizes. With an odd width or height the outline is not mirrored about the middle of the box. If the side points take up the full width, the two sides of the bar can swap over. A box one unit wide gets coordinates that are not finite, and a very tall or very wide box upsets the adjustment limits. The cross should be symmetrical and finite at every size. Its text area should be centred on the bar too, even where that makes it one unit wider on the right. Outlines that are right today should keep their shape.

The outline is meant to be a mirror image of itself in both directions, but the centre it is built around is not the real centre. halfh and halfw are ints, and y4, y1, x6, x5, x3 and x7 all start from h / 2 or w / 2 in integer arithmetic. For an even side that is harmless. For an odd side the centre slides up or left by half a unit, while the far edges stay at w and h, and y6 is measured from the true right edge as w - a3.

Take a box of 101 by 101 with the adjustments 25000, 25000, 25000 and 48123. Today a1 is 25.25, so y4 is 24.75 and x5 is 75.25. That leaves 24.75 above the point's corners and 25.75 below them. Across the box, a3 is 25.25 and y6 is 75.75, but x3 is about 25.70 and x7 about 74.30. The band therefore shows roughly 0.45 between the point and the bar on the left and 1.45 on the right.

The same truncation does more damage in the limit on the fourth adjustment, which divides by halfw. With the 101 box and a third adjustment of 50000, minWH * wAdj3 / halfw is 101000, so the upper limit becomes -1000. clamp is inherited, and I take it to return the upper limit when the value exceeds it. Then a4 is about -0.505, x3 is about 50.505 and x7 about 49.495, so the left side of the bar lies to the right of its right side.

A width of one unit is worse. halfw is then 0, and with a height of 100 and a third adjustment of 25000 the expression divides 25000 as a float by zero. The limit is negative infinity, a4 follows it, and x3 and x7 are no longer finite. A width of zero gives zero over zero, which is NaN. The minWH == 0 checks protect the other two divisions but not this one.

There is also an overflow in those protected divisions. 50000 * h and 50000 * w are int products, and they pass the int range once the side exceeds 42949. With h at 50000 and w at 100 the product wraps to a negative number, and so does the limit on the second adjustment. Whether boxes that large reach this class depends on the units rect uses, which I would have to check, but the limit should not hinge on that.

The smallest fix would be to make halfh and halfw floats and write 50000f in the two products. That cures the centre and the overflow, but it keeps the division by halfw, which still needs a guard for zero width. It also leaves the limit on the fourth adjustment as the difference of two rounded quantities, which can fall a hair below zero when the points meet in the middle.

I prefer to turn each adjustment into a length first and limit the length. Worked through, the existing limits are simple: a1 may not exceed half the height, x2 may not exceed a1, a3 may not exceed half the width, and a4 may not exceed what is left of half the width after a3. Stated that way, there is no division by a side at all, so the zero checks have nothing left to protect. Because a3 is already limited to halfw, halfw - a3 cannot be negative. This does rely on clamp handing back a float without rounding, which its present use for float values suggests.

The scale of 100000 becomes a float constant, so every conversion from adjustment to length runs in floating point. The bar and the band are described by half their size, hence the further division by two for a4 and x2, which matches the 200000 in the present formulas.

With the new lines the 101 box has halfh and halfw at 50.5. y4 is 25.25 and x5 is 75.75, so both margins are 25.25. x3 is about 26.20 and x7 about 74.80, which leaves about 0.95 on each side. With the third adjustment at 50000, a3 is 50.5, a4 is 0 and the bar collapses to a line at 50.5 instead of turning inside out. In the box one unit wide and 100 high, x3 is about 0.26 and x7 about 0.74.

The text area suffers from a truncation of its own. Casting x3 and x7 to int rounds both to the left, so the area sits off centre even in an even box: at 200 by 100 the bar runs from 51.877 to 148.123 and the text area from 51 to 148. The left side already rounds away from the bar, so I round the right side up as well, giving 51 to 149, centred on 100. Rounding both sides inward would also be symmetrical, but a bar thinner than one unit could then end up with its left side past its right. The cost is that text may get one more unit of width on the right, which is a visible change and belongs in the request.

For ordinary even boxes the outline keeps its shape. At 200 by 100 with the same adjustments, a1 and a3 are still 25 and a4 is still 48.123. Where a limit applies, the old int quotient could drop a fraction of an adjustment unit, so a vertex may move by a tiny amount there. The class keeps its implicit constructor, so PresetShapes goes on creating it with no arguments.

A test should pin the symmetry rather than a list of numbers: for odd and even sides, y4 and x5 should be equally far from the top and bottom, and x3 and x7 equally far from left and right. It should add a third adjustment of 50000 at an odd width, widths of 0 and 1 with finite bounds, and one side above 42949. The 200 by 100 case guards the existing outline and fixes the text area at 51 to 149 before the offset. Float comparisons need a small tolerance.

@@ -3,6 +3,8 @@
  * by a horizontal band that ends in a triangular point at the middle of the left and right edges.
  * computePaths derives every vertex from rect's size and the four adjustments in box-local
  * coordinates, then shifts the outline and the bar-shaped text area by rect's top-left corner.
+ * Everything is mirrored about the exact centre of the box, which lies on a half unit when a side
+ * is odd.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import com.qo.android.drawingml.shapes.PathBuilder;
 
 public final class CornerCutCrossShape extends TrigShapeGeometry {
+    // An adjustment of this value stands for the whole of the side it scales. Kept as a float so
+    // that no length is worked out in integer arithmetic.
+    private static final float ADJUST_UNIT = 100000f;
+
     private PathBuilder pathBuilder = new PathBuilder();
 
     @Override
@@ -36,37 +42,40 @@
         int h = rect.height();
         int w = rect.width();
         int minWH = Math.min(w, h);
-        int halfh = h / 2;
-        int halfw = w / 2;
+        // Floats, because the centre of an odd side lies on a half unit and truncating it would
+        // push the outline off centre.
+        float halfh = h / 2f;
+        float halfw = w / 2f;
         float adj1 = adjustments[0];
         float adj2 = adjustments[1];
         float adj3 = adjustments[2];
         float adj4 = adjustments[3];
 
-        // With w=200 and h=100, minWH is 100 and the bound is 50000, so the default 25000 gives
-        // a1=25, putting the point's corners at y4=25 and x5=75.
-        float hAdj2 = clamp(0, adj2, minWH == 0 ? 0 : 50000 * h / minWH);
-        // Bounding adj1 by 2*hAdj2 makes x2 at most a1, so the band is never taller than the
-        // triangular ends.
-        float wAdj1 = clamp(0, adj1, hAdj2 * 2);
-        float wAdj3 = clamp(0, adj3, minWH == 0 ? 0 : 50000 * w / minWH);
-        // For even w, hAdj4 at this bound gives a4 = halfw - a3, so x3 lands exactly on a3 and no
-        // further left.
-        float hAdj4 = clamp(0, adj4, 100000 - minWH * wAdj3 / halfw);
-        float a1 = minWH * hAdj2 / 100000;
-        float x2 = wAdj1 * minWH / 200000;
-        float y4 = 0 + h / 2 - a1;
-        float y1 = 0 + h / 2 - x2;
-        // x6 and x5 mirror y1 and y4 about h/2 and serve as the vertical positions below the
+        // Each adjustment is turned into a length first and then limited by the room the box
+        // leaves for it, so no limit has to divide by a side of the box.
+        // With w=200 and h=100, minWH is 100 and the default 25000 gives a1=25, within the limit
+        // halfh=50, putting the point's corners at y4=25 and x5=75.
+        float a1 = clamp(0, minWH * adj2 / ADJUST_UNIT, halfh);
+        // x2 is half the height of the band. Bounding it by a1 keeps the band from being taller
+        // than the triangular ends.
+        float x2 = clamp(0, minWH * adj1 / ADJUST_UNIT / 2, a1);
+        float a3 = clamp(0, minWH * adj3 / ADJUST_UNIT, halfw);
+        // a4 is half the width of the bar, which gets at most what the two points leave free. a3
+        // never exceeds halfw, so the limit is never negative; at the limit x3 lands on a3.
+        float a4 = clamp(0, w * adj4 / ADJUST_UNIT / 2, halfw - a3);
+
+        float y4 = halfh - a1;
+        float y1 = halfh - x2;
+        // x6 and x5 mirror y1 and y4 about halfh and serve as the vertical positions below the
         // centre line.
-        float x6 = h / 2 + x2 - 0;
-        float x5 = h / 2 + a1 - 0;
-        float a3 = minWH * wAdj3 / 100000;
-        float y6 = 0 + w - a3;
-        float a4 = hAdj4 * w / 200000;
-        float x3 = 0 + w / 2 - a4;
-        float x7 = w / 2 + a4 - 0;
-        textRect.set((int) x3, 0, (int) x7, h);
+        float x6 = halfh + x2;
+        float x5 = halfh + a1;
+        float y6 = w - a3;
+        float x3 = halfw - a4;
+        float x7 = halfw + a4;
+        // Both sides round away from the bar, which keeps the text area centred on it and never
+        // turns it inside out when the bar is thinner than one unit.
+        textRect.set((int) x3, 0, (int) Math.ceil(x7), h);
         textRect.offset(rect.left, rect.top);
 
         pathBuilder.moveTo(0, halfh);
